The Set Duration dialog hides every problem with its input. If the field holds text that is not a valid duration, the dialog quietly opens at zero. A non-numeric fraction is dropped without a word. A component that is not a whole number quietly becomes 0. Afterwards nobody can tell why a saved duration differs from what was typed, or why the dialog showed zeros.

The action should report these fallbacks with the offending text and the reason. It should also trace what it shows, what it writes back and when the dialog is cancelled. The values it produces must not change.

The action takes the editor's current text and tries to turn it into a GDuration. It shows the components in a generated dialog, and on OK it rebuilds a duration string with a GDurationBuilder. Three places fall back silently. The parse of the field value is wrapped in a catch whose only content is "// ignore". Any RuntimeException there leaves the zero GDuration created just before, so the dialog shows all zeros. The fraction parse on the way back has the same shape: "// ignore here", so the builder's fraction stays unset while the other components are applied. Each integer component goes through dialog.getIntValue(field, 0), which by the comment above it falls back to 0 for any field that does not yield an int. None of these leaves a trace, and the class has no logger at all.

Nothing here is wrong as behaviour; the fallbacks are deliberate and should stay. The weakness is diagnostic. Take a field holding "2 days", or "P1Y2X" after a typo in the XML. The dialog opens with Years 0 and Days 0. On OK the field is overwritten with a zero duration, and nothing shows that the original text was rejected or why. The same goes for a fraction typed as "0,5" or a Days entry of "3d": the user sees a saved value that quietly lost part of what they entered.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. A static Logger named after the class is the usual form. The level split matters. An empty field is the normal starting point for a new value, so a rejected empty or null field value is logged at FINE only. Text that was actually there and failed to parse is a WARNING, and it carries the text in brackets and the exception message. The exception itself is attached so the GDuration parser's reason is kept. The fraction gets the same split: an empty entry is FINE, while a non-empty one that BigDecimal refuses is a WARNING saying the fraction is left unset.

To report the offending text in the catch blocks, the value has to be held in a local declared before the try. I keep the call to editor.getFieldValue() inside the try, assigning to a local fieldValue there. Moving the call out would change behaviour: today a RuntimeException from getFieldValue itself is also swallowed, and it must stay that way. For the same reason, dialog.getValue(Form.FRACTION) stays inside its try and is assigned to fractionText there. If getValue were to throw, fractionText would stay null and the catch would log only the FINE line about no fraction being entered.

The integer components are harder, because getIntValue hides whether it fell back. I considered replacing getIntValue with my own parsing, but that would risk changing what the dialog returns. Instead, a small private helper, readComponent, calls getIntValue(field, 0) exactly as before and returns its result unchanged. Only when that result is 0 does it look at the raw text via dialog.getValue(field), the same call the file already uses for the fraction. If that text is non-empty and Integer.parseInt rejects it after trimming, the helper logs a WARNING naming the field and the text. A genuine "0" or "00" parses, so it produces no warning, and an empty field is treated as an intentional 0. This assumes getIntValue itself parses with something close to Integer.parseInt. That is probably true of the form framework but still has to be checked. If it accepts more, the worst case is a spurious warning, never a changed value.

Besides the fallbacks, a few FINE traces make a session reconstructable. After the dialog is filled, it logs the duration being edited, with its sign and fraction. On OK, it logs the exact string written back. The builder's toString is now computed once into a local and passed to setFieldValue, which is the same single call as before. When the dialog is cancelled, a new else branch logs that the field was left unchanged. The display trace is guarded by isLoggable, because it concatenates several values on every open.

Some comments must change so that none becomes false. The "// ignore" comment in the parse catch is replaced by one saying the failure is not fatal and explaining when it is only traced and when it is reported. The remark above the builder calls now mentions that readComponent reports fields that fell back to 0. The comment before the fraction parse still holds: an empty or non-numeric fraction still makes the constructor throw and still leaves the fraction unset. Only the empty "ignore here" comment goes. The constructor call sites outside this class are unaffected: they still pass a ContentEditor, and the public surface of the action is the same.

Here are two examples. With the field holding "P2D", the present code shows Days 2 and logs nothing. The new code shows the same values and, at FINE, logs "Editing duration P2D (sign 1, fraction …)" followed on OK by "Setting duration field to …". With the field holding "abc", the present code opens at zero with no trace. The new code opens at zero just the same, but emits a WARNING beginning "Field value [abc] is not a valid duration, showing zero duration instead:", followed by the parser's message. With a Days entry of "3d", both versions set day 0. The new one additionally warns "Field Days value [3d] is not an int, using 0".

Some edge cases need care. fieldValue may be null if getFieldValue returns null. The null check guards the trim, so the catch cannot throw a NullPointerException of its own. The fraction text may be null for the same reason, and the same guard applies. The helper only runs after show() returns true, so dialog is non-null there.

A test should pin down that the produced string is identical to today's for valid input, for an unparsable field value, for a bad fraction and for a non-integer component. It should also check, by attaching a handler to the class logger, that each of those three fallbacks produces exactly one WARNING containing the offending text. An empty field or empty fraction should produce only FINE records, and a cancelled dialog should produce the cancellation trace and leave the field untouched.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -21,6 +23,8 @@
 import org.apache.xmlbeans.GDurationBuilder;
 
 public class SetDurationAction extends AbstractAction {
+    private static final Logger log = Logger.getLogger(SetDurationAction.class.getName());
+
     private final ContentEditor editor;
     private XFormDialog dialog;
 
@@ -41,11 +45,21 @@
         // This is the fallback if the field text is not a valid duration. The parse below replaces
         // it only on success.
         GDuration gDuration = new GDuration();
+        String fieldValue = null;
 
         try {
-            gDuration = new GDuration(editor.getFieldValue());
+            fieldValue = editor.getFieldValue();
+            gDuration = new GDuration(fieldValue);
         } catch (RuntimeException e1) {
-            // ignore
+            // Not fatal: the dialog opens with the zero duration instead. An empty field is the
+            // normal case for a new value and is only traced; any other text is reported with the
+            // reason it was rejected.
+            if (fieldValue == null || fieldValue.trim().length() == 0) {
+                log.log(Level.FINE, "No duration in field, showing zero duration");
+            } else {
+                log.log(Level.WARNING, "Field value [" + fieldValue
+                        + "] is not a valid duration, showing zero duration instead: " + e1.getMessage(), e1);
+            }
         }
 
         // The sign is shown as a separate check box while the components stay non-negative. For
@@ -61,30 +75,66 @@
         // rather than an INT field.
         dialog.setValue(Form.FRACTION, gDuration.getFraction().toString());
 
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Editing duration " + gDuration + " (sign " + gDuration.getSign() + ", fraction "
+                    + gDuration.getFraction() + ")");
+        }
+
         if (dialog.show()) {
             GDurationBuilder builder = new GDurationBuilder();
 
-            // Any field that does not yield an int falls back to 0 for that component.
-            builder.setYear(dialog.getIntValue(Form.YEARS, 0));
-            builder.setMonth(dialog.getIntValue(Form.MONTHS, 0));
-            builder.setDay(dialog.getIntValue(Form.DAYS, 0));
-            builder.setHour(dialog.getIntValue(Form.HOURS, 0));
-            builder.setMinute(dialog.getIntValue(Form.MINUTES, 0));
-            builder.setSecond(dialog.getIntValue(Form.SECONDS, 0));
+            // Any field that does not yield an int falls back to 0 for that component;
+            // readComponent reports such fields.
+            builder.setYear(readComponent(Form.YEARS));
+            builder.setMonth(readComponent(Form.MONTHS));
+            builder.setDay(readComponent(Form.DAYS));
+            builder.setHour(readComponent(Form.HOURS));
+            builder.setMinute(readComponent(Form.MINUTES));
+            builder.setSecond(readComponent(Form.SECONDS));
 
+            String fractionText = null;
             try {
                 // An empty or non-numeric Fraction makes the BigDecimal constructor throw
                 // NumberFormatException. The catch then leaves the builder's fraction unset while
                 // the other components are still applied.
-                builder.setFraction(new BigDecimal(dialog.getValue(Form.FRACTION)));
+                fractionText = dialog.getValue(Form.FRACTION);
+                builder.setFraction(new BigDecimal(fractionText));
             } catch (RuntimeException e2) {
-                // ignore here
+                if (fractionText == null || fractionText.trim().length() == 0) {
+                    log.log(Level.FINE, "No fraction entered, leaving the fraction unset");
+                } else {
+                    log.log(Level.WARNING, "Fraction [" + fractionText
+                            + "] is not a decimal number, leaving the fraction unset: " + e2.getMessage());
+                }
             }
 
             // The sign is set last and separately: -1 when Negative is checked, otherwise 1.
             builder.setSign(dialog.getBooleanValue(Form.NEGATIVE) ? -1 : 1);
-            editor.setFieldValue(builder.toString());
+            String result = builder.toString();
+            log.log(Level.FINE, "Setting duration field to " + result);
+            editor.setFieldValue(result);
+        } else {
+            log.log(Level.FINE, "Duration dialog cancelled, field left unchanged");
         }
+    }
+
+    /**
+     * Reads one integer component from the dialog with 0 as the fallback, as before, and reports
+     * text that was entered but could not be read as an int, so the silent 0 can be traced.
+     */
+    private int readComponent(String field) {
+        int value = dialog.getIntValue(field, 0);
+        if (value == 0) {
+            String text = dialog.getValue(field);
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    log.log(Level.WARNING, "Field " + field + " value [" + text + "] is not an int, using 0");
+                }
+            }
+        }
+        return value;
     }
 
     /**
